The heap and non-heap samplers trust the management response completely. If the usage object comes back undefined, lacks one of init, used, committed or max, or carries a value that is not a number, the conversion throws IllegalArgumentException out of the sampler. The monitor thread and the remote manager then get an exception instead of the documented "log it and return null" behaviour. A malformed or partial response should be logged as a warning naming the memory kind and the cause, and should yield no sample, as other collection failures already do.

Today both getHeapMemory and getNonHeapMemory read the usage object with URLConnectionReader.read and check only that the returned ModelNode is not null. After that they build a Memory and call memoryusage.get(...).asLong() for init, used, committed and max in turn. The HTTP and I/O failures are caught and turned into a log line and a null result. Nothing guards the step between receiving a node and converting its fields.

That step is where a bad response breaks the contract. In jboss-dmr, get on a key that is not present creates an undefined child rather than failing. Calling asLong on an undefined node throws IllegalArgumentException. A string value that does not parse fails with NumberFormatException, which is the same family. Neither is caught here. Both methods even declare IllegalArgumentException in their throws clause, so the compiler never forces anyone to notice. The header comment says failures produce null instead of an exception, and for this path that is not true.

The callers make the difference matter. SystemMonitorThread passes each result straight into addSample, and WFManagerImp returns it directly. Because null is already a normal outcome of both methods, those callers probably cope with null. An unchecked exception thrown mid-sample probably aborts the whole monitoring pass, so the non-heap sample is lost along with the heap one. A response missing a single field should cost one sample and a warning, not more.

Take the documented heap example, but with "max" absent: init 67108864L, used 64751238L, committed 229638144L. Under the present lines the Memory is created and init, used and committed are set. Then get("max") yields an undefined child, asLong throws IllegalArgumentException, and that escapes getHeapMemory. The half-filled Memory is never returned. Under the new lines the field check finds "max" missing. It logs "Unable to collect system heap memory data. Attribute 'max' missing from response." and getHeapMemory returns null. A complete response such as the documented non-heap example (init 24445440L, max 832618496L, committed 47513600L, used 45463768L) still gives a NON_HEAP Memory with exactly those four values, the host name and a sample time.

I also want to handle a response node that is non-null but undefined, for instance an empty body. Today get("init") on it quietly turns it into an object with an undefined child, and asLong throws again. With hasDefined, an undefined node reports false for every key. The first check therefore catches it before any get is made, and the node is never mutated.

The conversion logic is the same in both methods and differs only in the series type and the word used in messages. I will move it into one private helper that takes the node, the MEMORY_TYPES value and a description ("heap" or "non-heap"). The helper returns either a fully populated Memory or null. Adding the same checks twice in two copies of ten lines invites the kind of drift where one sampler is fixed and the other is not. A single helper also keeps the required field names in one array for the check, right beside the four reads that name the same fields.

Inside the helper there are two guards. The first loop requires hasDefined for each of init, used, committed and max, and names the missing one in the warning. The second wraps the four asLong calls in a try that catches IllegalArgumentException. It logs a warning with the exception message and returns null. That covers values that are present but not convertible, such as a string that does not parse or a nested object. All four values are read into locals before the Memory is constructed, so a caller never sees a partly filled object. The defined-check runs first, so the try only sees type problems, not absence.

I considered letting the existing catch blocks absorb this by adding a catch for IllegalArgumentException in each public method. That would swallow the same exception from anywhere in the try, including from the reader. The message would not say which field was wrong. Validating the node where it is interpreted is more precise.

The warnings use logWarning with the "JBossCliHttpClient" source, as the 503 case does. A bad payload is a collection problem, not a credential problem, so it should not reuse message 3882 with its hint about the username or password. The sample time is still taken with System.currentTimeMillis() after the response has arrived. The comment about that moves into the helper with the call. The series name still comes from the enum's toString, and the hostname still from WorkflowManagerUtils.getHostName(), so stored samples look exactly as before.

For exceptions, the helper declares XMLHandlerException and WFException, which the public methods already declare. It also declares IOException, so whatever getHostName probably throws still reaches the same catch blocks it reached before. The throws clauses of getHeapMemory and getNonHeapMemory stay as they are, including IllegalArgumentException, so every call site compiles unchanged. The only change a caller sees is that an incomplete or malformed usage object now returns null with a warning instead of throwing. I will update the file header and the comment on the heap's local variable to say so, and the non-heap comment to mention the shared helper.

A value of -1 for max is legitimate, since the JVM reports an undefined maximum that way. It is defined and converts cleanly, so it passes through untouched. The check is about presence and type, not about plausibility. I will not reject negative or inconsistent numbers, because that would be a policy change beyond the bug.

A test should pin down four cases for each sampler. A complete object must give a Memory with the four values and the right series name. An object missing any one of the four keys must return null and log the warning naming that key. An undefined node must return null without throwing. A node whose "used" is a non-numeric string must return null with the unexpected-value warning. The existing 503 and IOException paths should keep their current logging and null result.

@@ -2,8 +2,9 @@
  * Samples the local JBoss server's JVM heap or non-heap memory usage through the HTTP management
  * API, reading one attribute of the platform memory resource. Each method makes one request
  * through the inherited URLConnectionReader. It maps init, used, committed and max onto a new
- * Memory object tagged with a series name, the host and a sample time. HTTP failures are logged
- * and produce null instead of an exception.
+ * Memory object tagged with a series name, the host and a sample time. HTTP failures, and usage
+ * objects that lack one of the four fields or carry one that is not a number, are logged and
+ * produce null instead of an exception.
  */
 package com.hp.ov.activator.mwfm.jboss.cli;
 
@@ -23,6 +24,47 @@
 	
 	private static final String MANAGEMENT = "management";
 
+	// The fields every usage object must carry before a sample is built from it.
+	private static final String[] USAGE_ATTRIBUTES = { "init", "used", "committed", "max" };
+
+	/*
+	 * Builds a sample of the given type from a usage object. When the object is undefined, lacks one
+	 * of the four fields, or carries a value that cannot be read as a long, a warning is logged and
+	 * null is returned, so a partly filled sample is never handed out.
+	 */
+	private static Memory toMemory(ModelNode memoryusage, Memory.MEMORY_TYPES type, String description) throws XMLHandlerException, WFException, IOException {
+		for (String attribute : USAGE_ATTRIBUTES) {
+			if (!memoryusage.hasDefined(attribute)) {
+				WorkflowManagerUtils.logWarning("Unable to collect system " + description + " memory data. Attribute '" + attribute + "' missing from response.", "JBossCliHttpClient");
+				return null;
+			}
+		}
+		long init;
+		long used;
+		long committed;
+		long max;
+		try {
+			init = memoryusage.get("init").asLong();
+			used = memoryusage.get("used").asLong();
+			committed = memoryusage.get("committed").asLong();
+			max = memoryusage.get("max").asLong();
+		} catch (IllegalArgumentException e) {
+			WorkflowManagerUtils.logWarning("Unable to collect system " + description + " memory data. Unexpected value in response: " + e.getMessage(), "JBossCliHttpClient");
+			return null;
+		}
+		Memory memory = new Memory();
+		memory.setSeriesName(type.toString());
+		memory.setHostname(WorkflowManagerUtils.getHostName());
+		// The sample time is taken after the response arrives, unlike the datasource
+		// sampler, which stamps it before its requests.
+		memory.setSampleTime(System.currentTimeMillis());
+		memory.setInit(init);
+		memory.setUsed(used);
+		memory.setCommitted(committed);
+		memory.setMaximum(max);
+		return memory;
+	}
+
 	/*
 	{
 		"init" => 67108864L,
@@ -32,8 +74,9 @@
 	}
 	*/
 	public static Memory getHeapMemory() throws XMLHandlerException, WFException, IllegalArgumentException {
-		// Stays null when the read yields nothing (a 503 below the retry limit) or an I/O failure
-		// occurs; otherwise it holds a fully populated HEAP sample.
+		// Stays null when the read yields nothing (a 503 below the retry limit), an I/O failure
+		// occurs, or the usage object is incomplete or malformed; otherwise it holds a fully
+		// populated HEAP sample.
 		Memory memory = null;
         // The operation and the attribute name travel in the query string, so the response is the
         // usage object itself.
@@ -41,16 +84,7 @@
         try {	    
 	        ModelNode  memoryusage = URLConnectionReader.read(baseurl);
 	        if (memoryusage != null) {
-	        	memory = new Memory();
-	        	memory.setSeriesName(Memory.MEMORY_TYPES.HEAP.toString());
-	        	memory.setHostname(WorkflowManagerUtils.getHostName());
-	        	// The sample time is taken after the response arrives, unlike the datasource
-	        	// sampler, which stamps it before its requests.
-	        	memory.setSampleTime(System.currentTimeMillis());
-	        	memory.setInit(memoryusage.get("init").asLong());
-	    		memory.setUsed(memoryusage.get("used").asLong());
-	    		memory.setCommitted(memoryusage.get("committed").asLong());
-	    		memory.setMaximum(memoryusage.get("max").asLong());
+	        	memory = toMemory(memoryusage, Memory.MEMORY_TYPES.HEAP, "heap");
 	        }
         } catch (HttpException p) {
         	// Only the 503 retry-limit case is logged, as a warning, and null is returned.
@@ -74,21 +108,14 @@
 	}
 	*/
 	public static Memory getNonHeapMemory() throws XMLHandlerException, WFException, IllegalArgumentException {
-		// Same flow as the heap sampler; it differs only in the non-heap-memory-usage attribute
-		// and the NON_HEAP series name.
+		// Same flow as the heap sampler, including the shared checks on the usage object; it
+		// differs only in the non-heap-memory-usage attribute and the NON_HEAP series name.
 		Memory memory = null;
         String baseurl = getAllowedProtocolName() + "://" + getManagementCliHostName() + ":" + getManagementCliPort() + "/" + MANAGEMENT + "/" + "core-service/platform-mbean/type/memory?operation=attribute&name=non-heap-memory-usage";
         try {	        
 	        ModelNode  memoryusage = URLConnectionReader.read(baseurl);
 	        if (memoryusage != null) {
-	        	memory = new Memory();
-	        	memory.setSeriesName(Memory.MEMORY_TYPES.NON_HEAP.toString());
-	        	memory.setHostname(WorkflowManagerUtils.getHostName());
-	        	memory.setSampleTime(System.currentTimeMillis());
-	        	memory.setInit(memoryusage.get("init").asLong());
-	    		memory.setUsed(memoryusage.get("used").asLong());
-	    		memory.setCommitted(memoryusage.get("committed").asLong());
-	    		memory.setMaximum(memoryusage.get("max").asLong());
+	        	memory = toMemory(memoryusage, Memory.MEMORY_TYPES.NON_HEAP, "non-heap");
 	        }
         } catch (HttpException p) {
         	// As for the heap: only the 503 retry-limit case produces a warning.
